The tests for income and expense items leave half of the job unchecked. The save screen is only ever opened for an expense, so nothing proves that a newly added income item is stored as income or turns up in the item list. The rename test looks only at the new name, so an item that switched type, or was duplicated, would pass. Blanking the name of an existing item is not tried at all. Cover these cases and keep every present check, because shops sort their money by these items.

The helper that drives the save screen, newProject, takes a name and nothing else, and it puts is_in false into the intent every time. Whatever a test passes as the name, the screen opens as an expense. The income direction, which the same intent extra selects, cannot be reached through this helper. The only income item these lines deal with is the one inserted straight into the store with ProjectType "1", and that item never passes through the add form.

With present values, newProject("房租") opens the screen with is_in false, types 房租 and clicks 保存, and there is no call that gives is_in true. If the screen ignored the extra and stored every new item as an expense, no call here would notice. With a second argument, newProject("房租", false) does exactly what happens now, while newProject("利息", true) sends is_in true and lets a test expect ProjectType "1".

The second gap is in the rename. The test inserts 利息 with ProjectType "1", changes the name to 存款利息 and waits until the record with the inserted id carries that name. That is a good check of the name, but it stops there. Suppose the edit form sent the type as "2" along with the new name: the record would read 存款利息 and "2", the wait would succeed, and the test would pass although an income item had become an expense. Comparing the type with "1" after the wait fails in that case.

The same holds for a duplicate. If saving updated the record and also added another one, looking up the inserted id would still find 存款利息. I therefore also ask the store for any IncomeProject whose ProjectId differs from the inserted id and expect null. Probably no such record exists after a plain login, since the test of the blank name on a new item relies on the store having no items of this kind.

The third gap is a blank name on an item that already exists. The present refusal test types two spaces on a new item and expects a dialog that mentions 账目类型. An edit starts from a loaded record and first has to be switched from detail to form, so it may take another path to the save. Blanking a good name is also worse than failing to add an item, because it damages something the shop already uses. I want the same dialog there, and the stored name still 利息 afterwards.

That case needs the same road to the edit form as the rename: open the list, wait for the row, tap row 0, open the started intent by hand, wait for the name to load and click the title button once. Copying those steps into a second test would be the quick way, but the order matters and is easy to get wrong, so I prefer one shared helper that ends with the form ready to type in. Listing gets its own smaller helper, because the income test needs the list without the tap.

For the income test I go past the stored type and look in the list as well. A record may have the right type and still not show up, for instance if it were not tied to the shop that is logged in. I could assert ContactId directly, since the comment by the inserted item says that is where the shop id goes. Seeing the row in listView_one is the better check, as it states what the user sees and does not fix a field name for the saved record. The inserted item with type "1" is awaited in that same view, so an income item added through the form belongs there too.

I considered keeping newProject with one argument and giving income its own helper. That would leave two near copies that differ in a single boolean. Passing the flag makes each call say which kind of item it adds. The method is private, so only the two calls in this class have to change, and both pass false, which keeps what they do today. The class comment says the helper opens the screen as an expense, and that sentence has to follow.

Timing needs some care. Requests are answered after the click returns, so the income test waits for the stored record before it reads the type, and waits for the screen to finish before it opens the list. In the rename, the new checks come after the wait for 存款利息, when the update has reached the store. In the shared helper the wait for the loaded name must stay ahead of the first click; otherwise a late answer could overwrite the typed text.

The blank rename is a little weaker in this respect. It reads the store right after the dialog, so a request wrongly sent alongside the refusal might land later. The dialog is the main evidence that the screen refused, and the stored name backs it up. I do not want a fixed sleep just to watch for something that should not happen.

One assumption still has to be checked against the screen: that an edit refuses a blank name with the same words as an add. Both use the same activity and the same projectName field, so it probably does. If it does not, the failing test points at a real difference in behaviour, and I would rather learn that than loosen the expectation.

In the end the tests should pin down four things: an added income item is stored as "1" and listed, a renamed item keeps its type, a rename creates no second item, and a blank name never replaces a good one. The present checks all stay, including the wait for the row, the wait for the loaded name and the lookup by inserted id. Nothing outside these tests changes, and no new import is needed, as every class and assertion used is already in play here.

@@ -2,7 +2,8 @@
  * Drives the income and expense item screens under Robolectric against the server held by a
  * BackendRule, checking results in that server's store. Each test logs a shop in and then works
  * the save or list screen through views found by id or by content description. newProject opens
- * the save screen as an expense, types a name and clicks 保存. Results are read through waitUntil
+ * the save screen for income or expense, types a name and clicks 保存; openForEditing reaches the
+ * same screen from the list, for an item that exists already. Results are read through waitUntil
  * rather than asserted at once, because the screen's requests are answered after the click
  * returns.
  */
@@ -45,8 +46,8 @@
      * waiting, so each caller chooses what to wait for: the store, the screen finishing or a
      * refusal dialog.
      */
-    private IncomeAndPayProjectSaveActivity newProject(String name) {
-        Intent intent = new Intent(WiseActions.IncomeAndPayProjectSave_Action).putExtra("is_in", false);
+    private IncomeAndPayProjectSaveActivity newProject(String name, boolean isIn) {
+        Intent intent = new Intent(WiseActions.IncomeAndPayProjectSave_Action).putExtra("is_in", isIn);
         IncomeAndPayProjectSaveActivity screen = open(IncomeAndPayProjectSaveActivity.class, intent);
         ((FormEditText) screen.findViewById(R.id.projectName)).setText(name);
         click(screen, "保存");
@@ -56,7 +57,7 @@
     @Test
     public void expenseItemIsSaved() throws Exception {
         logIn(backend.server());
-        IncomeAndPayProjectSaveActivity screen = newProject("房租");
+        IncomeAndPayProjectSaveActivity screen = newProject("房租", false);
         waitUntil("the item stored", () -> backend.server().store().findFirst("IncomeProject",
                 r -> "房租".equals(str(r, "ProjectName"))) != null);
         // The item is looked up again by ProjectName once it exists; str turns a missing field
@@ -75,31 +76,73 @@
         // the id used to check the rename at the end.
         String id = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "利息", "ProjectType", "1",
                 "IsSys", "0");
+        IncomeAndPayProjectSaveActivity edit = openForEditing("利息");
+        ((FormEditText) edit.findViewById(R.id.projectName)).setText("存款利息");
+        click(edit, "保存");
+        // The record is found by the inserted id, so this checks that the existing item took the
+        // new name.
+        waitUntil("the item renamed", () -> "存款利息".equals(str(backend.server().store().find("IncomeProject", id), "ProjectName")));
+        // Only the name may change: the item is still an income, and no second item appears.
+        assertEquals("1", str(backend.server().store().find("IncomeProject", id), "ProjectType"));
+        assertEquals(null, backend.server().store().findFirst("IncomeProject",
+                r -> !id.equals(str(r, "ProjectId"))));
+    }
+
+    @Test
+    public void emptyNameIsRefusedWhenRenaming() throws Exception {
+        String shop = logIn(backend.server());
+        String id = insert(backend.server(), shop, "IncomeProject", "ProjectId", "ProjectName", "利息", "ProjectType", "1",
+                "IsSys", "0");
+        IncomeAndPayProjectSaveActivity edit = openForEditing("利息");
+        ((FormEditText) edit.findViewById(R.id.projectName)).setText("  ");
+        click(edit, "保存");
+        assertContains(dialogMessage(), "账目类型");
+        // The refused name must not replace the stored one.
+        assertEquals("利息", str(backend.server().store().find("IncomeProject", id), "ProjectName"));
+    }
+
+    @Test
+    public void incomeItemIsSavedAndListed() throws Exception {
+        logIn(backend.server());
+        IncomeAndPayProjectSaveActivity screen = newProject("利息", true);
+        waitUntil("the item stored", () -> backend.server().store().findFirst("IncomeProject",
+                r -> "利息".equals(str(r, "ProjectName"))) != null);
+        JsonObject item = backend.server().store().findFirst("IncomeProject", r -> "利息".equals(str(r, "ProjectName")));
+        assertEquals("1", str(item, "ProjectType"));
+        waitUntil("the screen closed", screen::isFinishing);
+        // The list shows the item only if it was stored for the shop that is logged in.
+        openListWith("利息");
+    }
+
+    /** Opens the item list and waits until listView_one has a row with the given name. */
+    private IncomeAndPayProjectListActivity openListWith(String name) throws Exception {
         IncomeAndPayProjectListActivity list = open(IncomeAndPayProjectListActivity.class,
                 new Intent("com.obbedor.wise.seller.order.action.IncomeAndPayProjectListActivity"));
-        waitForRow(list.listView_one, "利息");
+        waitForRow(list.listView_one, name);
+        return list;
+    }
+
+    /** Opens the item in the first row, which must have the given name, and returns its edit form. */
+    private IncomeAndPayProjectSaveActivity openForEditing(String name) throws Exception {
+        IncomeAndPayProjectListActivity list = openListWith(name);
         // Tapping row 0 only records the started edit intent; Robolectric does not launch it, so
         // it is taken from the shadow's queue and opened by hand.
         list.listView_one.performItemClick(null, 0, 0);
         IncomeAndPayProjectSaveActivity edit = open(IncomeAndPayProjectSaveActivity.class,
                 shadowOf(list).getNextStartedActivity());
-        FormEditText name = (FormEditText) edit.findViewById(R.id.projectName);
-        // The name field is filled from the loaded record after the screen opens, so the test
-        // waits for 利息 before clicking anything.
-        waitUntil("the item loaded", () -> "利息".equals(name.getText()));
+        FormEditText field = (FormEditText) edit.findViewById(R.id.projectName);
+        // The name field is filled from the loaded record after the screen opens, so the helper
+        // waits for the name before clicking anything.
+        waitUntil("the item loaded", () -> name.equals(field.getText()));
         click(edit, "保存"); // the title button first turns the detail into the edit form
-        name.setText("存款利息");
-        click(edit, "保存");
-        // The record is found by the inserted id, so this checks that the existing item took the
-        // new name.
-        waitUntil("the item renamed", () -> "存款利息".equals(str(backend.server().store().find("IncomeProject", id), "ProjectName")));
+        return edit;
     }
 
     @Test
     public void emptyNameIsRefusedOnTheScreen() throws Exception {
         logIn(backend.server());
         // A name of two spaces is refused on the screen with a dialog that mentions 账目类型.
-        newProject("  ");
+        newProject("  ", false);
         assertContains(dialogMessage(), "账目类型");
         // The predicate matches any record, so this asserts that no IncomeProject was stored at
         // all.
